The HomeMenu enum can only be stored or passed around by its ordinal or its constant name. Ordinals shift whenever the entries are reordered, and a name lookup throws on anything unexpected. Each home menu entry should have a stable lowercase key, such as "home" or "inbox". There should also be a safe way to turn such a string back into an entry, with unknown or missing values landing on the home tab.

Right now HomeMenu is a bare enum with five entries, HOME through HISTORY. The comment above it warns that ordinals follow declaration order, so any value derived from ordinal() changes if the entries are reordered. The file also declares HOME_MENU = "home_menu", which is probably the extra key under which a selected menu travels between screens. That leaves two ways to carry a HomeMenu as a primitive. One is the ordinal, which is fragile across reorderings and app updates. The other is name(), which is upper case, unlike the snake_case strings used for most values in this file. Reading a name back with valueOf throws IllegalArgumentException for any unknown or differently cased string. For example, HomeMenu.valueOf("inbox") throws, because only "INBOX" matches.

I want each entry to carry its own lowercase key, fixed in the constructor and independent of declaration order. A static lookup will turn a key back into an entry. I am keeping the key inside the enum rather than adding five more String constants next to HOME_MENU. Separate constants could drift away from the entries they describe, and the lookup would then need a hand-maintained switch. With a field, iterating values() is enough, and adding a sixth entry only needs one new key argument.

The lookup returns HOME when nothing matches, rather than null or an exception. A menu selection read from an intent is a navigation target. Falling back to the first tab is the behaviour a caller would otherwise write by hand at every call site. A null argument also lands on HOME: menu.key.equals(null) is simply false for every entry, so there is no NullPointerException. Matching is exact and case-sensitive, consistent with how the status strings in this file are compared. So fromKey("inbox") gives INBOX, fromKey("Inbox") gives HOME, and fromKey("settings") gives HOME.

Existing code keeps working. The entry names and their order are unchanged, so name(), valueOf and ordinal() return exactly what they return today, and nothing that currently uses HomeMenu needs to change. Kotlin callers will see the getter as a key property. The ordinal comment is still true, but I am extending it to point at the key as the stable alternative. I am also adding a short comment on HOME_MENU saying that values stored under it should be HomeMenu keys read back through the lookup. Nothing persisted today is affected, because no code currently produces these keys.

A test should pin down several things. Each entry's key round-trips through fromKey back to the same entry. All five keys are distinct. Null, an empty string, a wrongly cased key and an unknown key all resolve to HOME.

@@ -311,6 +311,10 @@
     public static final String HILDA_CHIP_TITLE = "hilda_chip_title";
     public static final String PICK = "pick";
     public static final String PROVIDER_ID = "provider_id";
+    /**
+     * Values stored under this key should be HomeMenu keys such as "inbox", read back with
+     * HomeMenu.fromKey rather than by ordinal or enum name.
+     */
     public static final String HOME_MENU = "home_menu";
 
     public static final String DIGITAL_CLINIC = "digital_clinic";
@@ -326,14 +330,38 @@
 
     /**
      * Ordinals follow declaration order, HOME = 0 through HISTORY = 4, so reordering the entries
-     * changes any value derived from ordinal().
+     * changes any value derived from ordinal(). Each entry also carries a lowercase key that does
+     * not depend on declaration order and is the stable form to store or pass around.
      */
     public static enum HomeMenu{
-        HOME,
-        PROFILE,
-        MORE,
-        INBOX,
-        HISTORY
+        HOME("home"),
+        PROFILE("profile"),
+        MORE("more"),
+        INBOX("inbox"),
+        HISTORY("history");
+
+        private final String key;
+
+        HomeMenu(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the entry whose key equals the given value exactly, or HOME when the value is
+         * null or matches no entry.
+         */
+        public static HomeMenu fromKey(String key) {
+            for (HomeMenu menu : values()) {
+                if (menu.key.equals(key)) {
+                    return menu;
+                }
+            }
+            return HOME;
+        }
     }
 
 }
